The saved-passengers screen never checks whether the person being added is already in the list. Entering the same passenger twice, even with a different spelling case or stray spaces, calls the manager again and probably leaves two identical rows that later have to be deleted by hand. Before saving, the screen should recognise a passenger who is already saved, by the id number for Turkish citizens and by name, surname and birth date otherwise. It should then refuse with the existing add-error message, keep the dialog open and bring the existing entry into view.

Today the confirm callback in onAddButton does two things. It rejects empty required fields: name, surname and birth date, plus the id number when the nationality equals "TC". It then passes the PassengerInfo straight to AirportDataManager.getInstance().addPassenger. Nothing in between looks at what is already saved, so the screen cannot tell a new person from a repeat.

When addPassenger returns true, the list is re-read with getPassengers and handed to the adapter. If the manager accepts the same person twice, the user sees two rows. The delete listener is the only way to clean that up, one row at a time. I see nothing in this screen suggesting the manager refuses duplicates itself, and probably it does not.

The check belongs in the screen, before the manager is called. Moving it into the manager would change a class this screen only consumes, and other callers may depend on how it behaves. The screen also has context the manager lacks. It owns the RecyclerView, so it can scroll the existing entry into view, and it owns the dialog, so it can leave the dialog open for correction. That matches what already happens when validation fails: the callback returns early and the dialog stays up behind the message.

First I need to define "same person". The file already treats "TC" as special, because Turkish citizens must give an id number. For two TC passengers who both carry an id, the id should decide on its own. Two citizens may share a name and even a birth date, and one person may type the name differently on a second attempt. For everyone else, and for a TC passenger stored without an id, the fallback is name, surname and birth date together. Comparing the id only when both sides are TC with a non-empty id avoids calling someone a duplicate because a foreign passenger's id field happens to match.

The comparison has to forgive how people type. I normalise each value by treating null as an empty string, trimming it, and collapsing runs of whitespace into one space. Names are then compared with equalsIgnoreCase. Birth dates and id numbers are compared exactly after the same normalising.

I also considered uppercasing with a Turkish locale before comparing. That looks more correct, but a user who types "ALI" then gets a miss against a stored "Ali", because "Ali" uppercases to "ALİ" under that locale. equalsIgnoreCase checks each character pair in both upper and lower case. So "yılmaz" matches "YILMAZ", and dotted and dotless i forms match each other. That leniency can in principle merge two genuinely different spellings. For a duplicate warning, I would rather over-warn than miss the common case.

I search AirportDataManager.getInstance().getPassengers(), because its return type is known here as ArrayList<PassengerInfo> and it is what the adapter is filled from. The index found there is probably the adapter position as well. The delete path removes rows locally by index, though, so I only call recyclerView.scrollToPosition when the index is below adapter.getItemCount(). A null list, or a null entry inside it, is skipped rather than trusted. Neither should happen, but a failed duplicate lookup must not crash the add path.

For the message I reuse R.string.saved_persons_add_error with R.drawable.warning_icon. The add really is being refused, and this change adds no resource. The warning icon matches the one the validation branch uses. The early return leaves the dialog open, just as a failed save does. addPassenger is not called, the adapter is not touched and the empty-state view keeps its state.

The literal "TC" now appears in both the validation and the duplicate rule, so I give it a named constant. The validation keeps its existing shape, info.getNationality().equals(...). A missing nationality still fails exactly as before, and the comment about the dialog always supplying one stays true. In the new helper, which reads stored passengers, I write the comparison the other way round, constant first. That way an old record without a nationality simply fails to match instead of throwing.

The class header says adds change the manager first and update the adapter only on success. That is still true, but it should also mention the refusal, so the header gains a sentence for it.

Example one: the list holds one passenger, name "Ali", surname "Yılmaz", nationality "TC", id "10000000078". The user enters "ali", "yılmaz ", nationality "TC", id "10000000078". Today this passes validation, addPassenger is called, and if it returns true the re-read list probably has two rows and the dialog closes. With the new rule both sides are TC with an id, and the normalised ids are equal, so the lookup returns 0. The add-error message appears, the list scrolls to position 0, the dialog stays open and addPassenger is never called.

Example two: the same stored passenger, and a new entry "Ali", "Yılmaz", nationality "TC", id "20000000046", same birth date. Both have ids and they differ, so isSamePerson is false even though the names match. The lookup returns -1 and the add goes ahead exactly as today.

Example three: a stored non-TC passenger with name "Anna", surname "Berg" and birth date "01.02.1990", and a new entry "ANNA", "  berg", "01.02.1990". The id rule does not apply. The names match ignoring case after trimming and the dates match exactly, so the entry is refused. If the date were "02.02.1990", it would be saved.

The first add into an empty list is untouched. getPassengers returns nothing to match, the lookup returns -1, and the existing flow runs: save, re-read, switch from the empty-state view to the list, dismiss the dialog. Any existing test that adds one passenger to an empty screen and expects one row and a closed dialog should still pass.

A new test should pin several things. Adding the same TC id twice leaves one row, with the dialog still showing after the second confirm. A second TC passenger with the same name but a different id is accepted. A non-TC entry differing only in case and surrounding spaces is refused. It is also worth checking that a refused duplicate does not flip noResultContainer or recyclerView visibility.

@@ -3,7 +3,8 @@
  * fills the adapter from the manager's list and chooses between the list and an empty-state view.
  * The add dialog and the delete listener change the manager first and update the adapter only when
  * that call reports success. The empty-state view is shown when the adapter has no items and
- * hidden again once an add succeeds.
+ * hidden again once an add succeeds. A passenger who matches one already saved is refused before
+ * the manager is called: the dialog stays open and the list scrolls to the existing entry.
  */
 package com.quameren.quarotia.activity;
 
@@ -46,6 +47,12 @@
      * save.
      */
     public AddPassengerDialog addPassengerDialog;
+
+    /**
+     * Nationality code of Turkish citizens. They must give an id number, and when two of them both
+     * carry one, that number alone decides whether they are the same person.
+     */
+    private static final String NATIONALITY_TC = "TC";
 
     @OnClick
     public void onAddButton(){
@@ -60,11 +67,27 @@
                 if (TextUtils.isEmpty(info.getName()) ||
                         TextUtils.isEmpty(info.getSurname()) ||
                         TextUtils.isEmpty(info.getBirthDate()) ||
-                        (info.getNationality().equals("TC") && TextUtils.isEmpty(info.getIdNo()))){
+                        (info.getNationality().equals(NATIONALITY_TC) && TextUtils.isEmpty(info.getIdNo()))){
 
                     // getNationality is compared directly, so the dialog must always supply a
                     // nationality.
                     MessageDialogs.getInstance().showMessage(SavedPersonsActivity.this, getString(R.string.saved_persons_error_empty), R.drawable.warning_icon);
+
+                    return;
+                }
+
+                // A passenger already in the saved list is refused before the manager is asked to
+                // store it again. The dialog stays open so the entry can be corrected, and the list
+                // is scrolled to the passenger that is already saved.
+                int existingIndex = findSavedPassengerIndex(info);
+
+                if (existingIndex >= 0){
+
+                    MessageDialogs.getInstance().showMessage(SavedPersonsActivity.this, getString(R.string.saved_persons_add_error), R.drawable.warning_icon);
+
+                    if (existingIndex < adapter.getItemCount()){
+                        recyclerView.scrollToPosition(existingIndex);
+                    }
 
                     return;
                 }
@@ -178,4 +201,62 @@
         });
     }
 
+    /**
+     * Returns the position of the first saved passenger who is the same person as info, or -1 when
+     * there is none. The manager's list is searched because the adapter is filled from it.
+     */
+    private int findSavedPassengerIndex(PassengerInfo info){
+
+        ArrayList<PassengerInfo> persons = AirportDataManager.getInstance().getPassengers();
+
+        if (persons == null){
+            return -1;
+        }
+
+        for (int i = 0; i < persons.size(); i++){
+
+            PassengerInfo saved = persons.get(i);
+
+            if (saved != null && isSamePerson(saved, info)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Two Turkish citizens who both carry an id number are the same person exactly when the
+     * numbers match, whatever their names. Everyone else is matched on name, surname and birth
+     * date together; names ignore case, so differently typed capitals still match.
+     */
+    private boolean isSamePerson(PassengerInfo saved, PassengerInfo info){
+
+        if (isTurkishCitizenWithId(saved) && isTurkishCitizenWithId(info)){
+            return normalize(saved.getIdNo()).equals(normalize(info.getIdNo()));
+        }
+
+        return normalize(saved.getName()).equalsIgnoreCase(normalize(info.getName())) &&
+                normalize(saved.getSurname()).equalsIgnoreCase(normalize(info.getSurname())) &&
+                normalize(saved.getBirthDate()).equals(normalize(info.getBirthDate()));
+    }
+
+    private boolean isTurkishCitizenWithId(PassengerInfo passenger){
+
+        return NATIONALITY_TC.equals(passenger.getNationality()) && !TextUtils.isEmpty(normalize(passenger.getIdNo()));
+    }
+
+    /**
+     * Trims the value and collapses runs of whitespace into a single space, so stray spaces typed
+     * in the dialog do not hide a duplicate. A missing value compares as empty.
+     */
+    private String normalize(String value){
+
+        if (value == null){
+            return "";
+        }
+
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 }
